A forced dialog waits for someone to tap OK before the app restarts. If the user is looking away or ignores it, the app sits behind the dialog indefinitely and the pending restart never happens. Let callers pass an optional integer extra named "countdown", in seconds, so that a forced dialog shows the remaining time on its OK button and restarts by itself when the time runs out. It should count only while the screen is showing, and start over when the user returns. Dialogs that offer Cancel, and callers that omit the extra, must behave as they do now.

The dialog has one route to a restart today: the OK listener closes the dialog and calls DownloadUtils.restart. When force is true, setCancelable(!force) turns off back presses and outside taps, so nothing happens until that button is tapped. The last statement of showDialog is a plain builder.show(), which discards the returned dialog, and nothing after it sets any time limit. A restart that the caller has already declared mandatory can therefore be held up for as long as nobody touches the screen.

I want the wait to be bounded, but only when the caller asks for it. An integer extra beside TITLE, MESSAGE and FORCE fits how this activity already takes its settings, and a default of zero means no countdown. DexGroupManager already creates intents for ForceActivity, and it probably sets only the extras that exist today, so it should see no difference. A missing, zero or negative value all lead to the same plain dialog.

The countdown belongs to the forced case alone. When force is false the user is offered a real choice through Cancel, and a timer that restarts anyway would take that choice away. I settle this once, when the dialog is built, by storing zero seconds for an unforced dialog. The code that starts the timer then has a single number to check and does not need to read FORCE again with its own default.

CountDownTimer is the natural tool, since it delivers its ticks on the main thread and can be cancelled. Each tick needs the positive button, so I keep the AlertDialog that builder.show() returns. A bare delayed callback would be shorter, but the app would then restart under the user with no warning. The remaining seconds on the button make the coming restart visible, and the label is built from the platform's own OK string, so it stays localised. When the time is up I dismiss the dialog and call the restart directly. Simulating a tap would also run the OK listener's QASMDispatcher call, which reports a click that nobody made.

Where the timer starts and stops matters more than the timer itself. Starting it in onCreate and forgetting it would let it fire after the user has gone to another app, or after the activity has been destroyed by a rotation. I tie it to onStart and onStop, so it runs only while the screen is showing. The cost is that a device whose screen goes off does not restart until someone comes back and the full count runs again. I accept that, because a restart nobody can see coming is the worse surprise.

A tap on OK has to stop the timer too. Dismissing the dialog does not stop the activity at once, so a timer that is about to expire could still fire and call the restart a second time. Cancelling it in the OK listener just before the restart closes that gap.

Take force true and a countdown of 10. Under the present lines the extra is ignored and the button reads OK until it is tapped. With the change, the first tick arrives with slightly under 10000 milliseconds left, say 9998. Plain division would show 9 straight away, so I round up: (9998 + 999) / 1000 is 10, and the label reads "OK (10)" in English. A tick at 8997 gives 9. With force false and the same 10, the stored value is 0 and no timer is created, so OK and Cancel look and act as they do now.

The comment saying that OK is the only way out of a forced dialog stops being true and needs correcting, and the class description should mention the new extra. A test should pin down that an expired countdown restarts exactly once, that tapping OK midway also restarts only once, that stopping the activity prevents the restart and returning begins from the full number, and that an absent extra or an unforced dialog never restarts without a tap.

@@ -2,7 +2,9 @@
  * Shows a dialog built from the launching intent's title, message and force extras, and finishes
  * the activity once the dialog is dismissed. When force is true the dialog cannot be cancelled and
  * offers only OK, which closes it and calls DownloadUtils.restart. Otherwise a Cancel button is
- * also offered, and it only closes the dialog.
+ * also offered, and it only closes the dialog. A forced dialog can also be given a countdown extra
+ * in seconds: the time left is shown on the OK button, and the restart happens by itself when it
+ * runs out.
  */
 package com.lantalio.llama.dex.process;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import com.lantalio.asm.dispatcher.QASMDispatcher;
 
@@ -17,6 +20,12 @@
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
     public static final String FORCE = "force";
+    // Optional int extra, in seconds. Ignored unless the dialog is forced and the value is positive.
+    public static final String COUNTDOWN = "countdown";
+
+    private AlertDialog shownDialog;
+    private int countdownSeconds;
+    private CountDownTimer countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,8 @@
         boolean force = getIntent().getBooleanExtra(FORCE, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // A forced dialog ignores back presses and outside taps, so OK is its only way out.
+        // A forced dialog ignores back presses and outside taps, so only OK or the end of the
+        // countdown closes it.
         builder.setCancelable(!force);
         // Every dismissal path, including OK, Cancel and back, ends here, so the activity does not
         // stay behind as an empty screen.
@@ -52,6 +62,8 @@
                 QASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
                         "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
                 dialog.dismiss();
+                // The activity stops only later, so an expiring countdown could restart again.
+                stopCountdown();
                 DownloadUtils.restart(ForceActivity.this);
             }
         });
@@ -65,6 +77,49 @@
                 }
             });
         }
-        builder.show();
+        // With a Cancel button the choice stays with the user, so the countdown is not used.
+        countdownSeconds = force ? getIntent().getIntExtra(COUNTDOWN, 0) : 0;
+        shownDialog = builder.show();
+    }
+
+    // The countdown runs only while the screen is showing and starts over on each return.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        countdown = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                shownDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setText(getString(android.R.string.ok) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                shownDialog.dismiss();
+                DownloadUtils.restart(ForceActivity.this);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 }
